Pie chart setup fails badly when its inputs don't fit together. Each slice key is an x value joined with a sub-category label, and two different pairs can join to the same text. When that happens, one count silently replaces the other, so the chart shows fewer slices and wrong percentages. Mismatched label and count sizes, a missing title, or a bad legend index only produce a bare index error. The pie chart should refuse such inputs with messages that name the clashing key, the sizes involved, or the legend index, so the cause can be found.

The pie chart puts every count into one row of a DefaultCategoryDataset, named "Pie". Each x value and sub-category label pair becomes a column key made from xAxis[i] + " " + catLabels.elementAt(j). The comment above that loop already warns that pairs must give distinct keys to get separate slices. Nothing enforces that. DefaultCategoryDataset.addValue with a row and column key that are already present replaces the stored value, so a clash loses one count and no one is told.

Here is a clash that can happen with ordinary labels. Take xAxis {"A B", "A"}, catLabels {"", "B "} and counts {{3, 4}, {5, 6}}. Row 0 gives "A B " = 3 and "A B B " = 4. Row 1 gives "A " = 5, and then "A B " again, this time with 6. That last value overwrites the 3. The pie has three slices summing to 15 instead of four summing to 18, and every percentage label is off. Under the new code, the second "A B " throws an IllegalArgumentException. Its message names the key, says which x value and sub-category produced it each time, and says the earlier count would be overwritten.

To detect the clash I keep a HashMap from each slice key to a readable description of the pair that produced it. Map.put returns the previous value, so a non-null return is exactly the clash case, and the first description goes straight into the message. I considered summing the duplicate counts instead. That would hide the problem: two unrelated categories would merge into one slice under a misleading label. Failing loudly fits the comment's stated rule better. I also update the comment so it says a clash is reported rather than left to overwrite.

The same loop indexes xAxis[i] and catLabels.elementAt(j) with no check. If counts has more rows than there are x labels, the loop dies with an ArrayIndexOutOfBoundsException. If a row has more counts than there are sub-category labels, the Vector throws its own index error. Neither message says which array was short. I check xAxis.length against counts.length once before the loop, and catLabels.size() against counts[i].length for each row. Each check throws IllegalArgumentException with both sizes in the text, and the row check also names the x value of the offending row. Extra labels beyond what the counts use stay allowed, as they are today.

In createChart, titles[0] is read for the chart title without checking that any title exists. An empty array gives an unexplained array index error deep in chart creation. I add a check at the top of the method that throws IllegalArgumentException with a plain message. A non-empty array behaves exactly as before.

getLegendColor and changeLegendColor both call keys.get(legendIndex). A bad index from the legend or colour menus gives only the list's generic message, with no mention that it is a legend index or how many slices exist. I route both through a private sliceKey helper. It checks the range and throws IndexOutOfBoundsException, the same type the list throws today, so any caller catching it still works. The message now names the legend index and the slice count. For a chart with three slices, index 5 reports "Legend index 5 does not match a pie slice; the chart has 3 slices". In-range behaviour is unchanged: getLegendColor still returns the section paint cast to Color, which is null for slices that were never given a colour.

Legitimate inputs are unaffected. The existing constructions pass the selected x labels from a sort list, and sub-category names only in the stacked case. Selected values from a single column are probably distinct, so their keys do not collide and no new exception fires. The dataset, the keys and the colours assigned are identical to today's for any input that did not previously lose a slice or hit an index error. The legendColors loop keeps its Math.min bound, so surplus colours are still ignored silently.

The new code needs java.util.HashMap and java.util.Map, so those imports go next to List and Vector in alphabetical order. I use explicit type arguments on the HashMap rather than rely on the diamond, matching the older style the file keeps elsewhere.

Tests should cover five cases. The colliding example above must throw, and the message must name "A B ". xAxis shorter than counts must throw a message naming both lengths. A row with more counts than sub-category labels must name the row's x value. An out-of-range legend index must still raise IndexOutOfBoundsException, now with the index and slice count in the message. Finally, the existing pie path the menu-driven test already exercises must still open a chart with the same slices as before.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -47,13 +49,32 @@
 			Vector<String> catLabels) {
 		// All values go into one row, "Pie". Each pair of x value and sub-category label becomes a
 		// column, and later a slice, keyed for example "Male " + "a0 b1 ". Pairs must give
-		// distinct keys to get separate slices.
+		// distinct keys to get separate slices; a clash is reported rather than letting one
+		// count overwrite the other.
 		DefaultCategoryDataset result = new DefaultCategoryDataset();
+		if (xAxis.length < counts.length) {
+			throw new IllegalArgumentException("Pie chart has " + counts.length
+					+ " rows of counts but only " + xAxis.length + " x axis labels");
+		}
+		// Remembers which x value and sub-category produced each slice key, to report clashes.
+		Map<String, String> keyOrigins = new HashMap<String, String>();
 		for (int i = 0; i < counts.length; i++) {
+			if (catLabels.size() < counts[i].length) {
+				throw new IllegalArgumentException("Pie chart row \"" + xAxis[i]
+						+ "\" has " + counts[i].length + " counts but only "
+						+ catLabels.size() + " sub-category labels");
+			}
 			for (int j = 0; j < counts[i].length; j++) {
-
-				result.addValue(counts[i][j], "Pie", xAxis[i] + " "
-						+ catLabels.elementAt(j));
+				String key = xAxis[i] + " " + catLabels.elementAt(j);
+				String origin = "x value \"" + xAxis[i] + "\" with sub-category \""
+						+ catLabels.elementAt(j) + "\"";
+				String earlier = keyOrigins.put(key, origin);
+				if (earlier != null) {
+					throw new IllegalArgumentException("Pie slice key \"" + key
+							+ "\" from " + origin + " is the same as the key from "
+							+ earlier + "; the earlier count would be overwritten");
+				}
+				result.addValue(counts[i][j], "Pie", key);
 			}
 		}
 
@@ -63,6 +84,10 @@
 	@Override
 	public JFreeChart createChart(CategoryDataset dataset, String[] titles,
 			Color[] legendColors) {
+		if (titles.length == 0) {
+			throw new IllegalArgumentException(
+					"Pie chart needs a title, but no titles were given");
+		}
 		// Row 0, the single "Pie" row, supplies the slices.
 		CategoryToPieDataset pieDataset = new CategoryToPieDataset(dataset,
 				TableOrder.BY_ROW, 0);
@@ -97,11 +122,21 @@
 
 	@Override
 	public Color getLegendColor(int legendIndex) {
-		return (Color) pieP.getSectionPaint(keys.get(legendIndex));
+		return (Color) pieP.getSectionPaint(sliceKey(legendIndex));
 	}
 	
 	@Override
 	public void changeLegendColor(int legendIndex, Color newColor) {
-		pieP.setSectionPaint(keys.get(legendIndex), newColor);
+		pieP.setSectionPaint(sliceKey(legendIndex), newColor);
+	}
+
+	// Maps a legend index to its slice key, naming the index and slice count when out of range.
+	private Comparable sliceKey(int legendIndex) {
+		if (legendIndex < 0 || legendIndex >= keys.size()) {
+			throw new IndexOutOfBoundsException("Legend index " + legendIndex
+					+ " does not match a pie slice; the chart has " + keys.size()
+					+ " slices");
+		}
+		return keys.get(legendIndex);
 	}
 }
